On the mobile login screen, asking for a verification code with an empty phone field does nothing and gives no reason. A number with letters in it, or with no digits at all, still goes out for a code and for login.

Both actions should refuse such a number and say on the phone field what is wrong. The reason should also appear there once a code is typed, follow later changes to the number, and vanish when the field is cleared. Ordinary punctuation stays acceptable, and usable numbers are sent exactly as typed.

The weak spot is how this screen treats a phone number it can already tell is useless. In onSendCodeClick the only test is whether the trimmed text is empty, and when it is, the method just returns. The user taps the button, no request goes out, and nothing on the screen says why. From the outside that is the same as a broken button.

The second half of the problem is what passes that test. Anything non-blank is handed to sendVerifyCode as it stands, so a slip such as a letter o in place of a zero goes straight out. No SMS can arrive for that, and the user is left to work out the reason. The comment in that method ties an idle timer to sending nothing, so a bad number that does get sent probably also costs a wait on the countdown.

Login has the same gap. onLoginClick calls login with bindPhoneMode and looks at nothing first. The comment in the phone watcher says the login button is enabled whenever both fields are non-blank, so a malformed number next to any code is enough to fire the request. I assume the view model reads the number through the binding, which still has to be checked, but checking the field here is right either way because it is what the user sees and can correct.

Two concrete inputs make the difference clear. With three spaces in the field, the present condition trims to an empty string and returns silently; with the new check the same tap also returns, but the field carries "Enter your phone number" and takes focus. With "138o0001234", the present condition sees non-empty text and passes it on; the new check stops at the letter, shows "Use only digits, spaces and + - ( ) . in the phone number", and neither a code request nor a login is made.

The rule itself has to be lenient, because a false refusal is worse than a wasted request. I do not know which countries or lengths the server accepts, so I leave length and prefix alone and judge only characters. Digits pass, and so do the space, plus, hyphen, parentheses and dot that people use when writing numbers down. "+1 (555) 010-0199" therefore goes through, as it does today. A strict eleven-digit mobile pattern would give tidier errors but could lock out people who can log in now.

There is one more case inside that rule. Text made only of permitted punctuation, such as "+" or "--", has no forbidden character and still is not a number. It gets its own message, since telling someone to use only digits and punctuation when they have typed just that would be confusing. That gives three distinct reasons: missing, bad character, and no digits.

I prefer to state the permitted set over quoting the offending character. A number pasted from a contact card can carry an invisible direction mark, and a message quoting that would appear to complain about nothing. Listing what is allowed reads sensibly for a visible letter and an invisible mark alike, and it also tells the user what to do next.

For showing the reason, the error that a text field already supports fits better than a toast. It sits on the field that needs fixing and stays until the problem is dealt with. The popup text only shows while the field has focus, so a refused tap also requests focus; otherwise someone who has just typed the code and presses login would see only an icon. The wording lives in constants in the class because this change is confined to the activity; moving it into string resources for translation is a sensible follow-up.

Once an error is on the field it must not go stale. The platform drops an error by itself on ordinary typing, but not reliably when the text is set from code, so the phone watcher takes charge of it. It re-evaluates the text only if an error is already showing. Someone typing a first number is therefore never interrupted, while someone fixing "138o0001234" sees the message go as soon as the letter is gone.

The clear button needs separate care. clearPhone sets the text to an empty string, which fires that same watcher. If a bad-character error were still up, the watcher would turn it into the missing-number message, scolding the user for pressing a button the screen offers. Resetting the error before emptying the text avoids that: the watcher finds no error and leaves the field alone.

The code watcher is the other place where silence hurts. If a code is typed while the phone field is blank, the login button stays disabled by the rule in those comments, and the user cannot tap it to learn why. So when the code is non-blank, the watcher puts the current verdict on the phone field. It does not move focus, because taking the cursor away in the middle of a code would be worse than the original problem. If the number is fine the verdict is null, which clears any error.

I considered folding the verdict into the enabling condition of the login button and decided against it. A button that goes dead because of a letter in the number is exactly the unexplained refusal I want to get rid of. Keeping it enabled for any non-blank pair and answering the tap with a reason serves people better, and it leaves the gating of both buttons as it is. One method decides what is wrong and another applies it for the two taps, so sending and logging in cannot drift apart.

What is sent stays as it was. The check trims only its own copy, and sendVerifyCode still receives the raw text, so a number with a trailing space arrives with that space. Normalising it might be nice, but if login reads the number by another route the two requests could then disagree, so I leave that alone. Callers are unaffected too: the login sheet starts this screen with no extra and the info centre starts it with mobile_login_type 1, and the check is the same in both modes.

A test should pin down the verdict for a blank text, "138o0001234", "+" and "+1 (555) 010-0199", the first three each giving their own message and the last giving none. At screen level it should show that a refused tap on either button never reaches the view model, that correcting the number removes the message, that the clear button leaves no message behind, and that typing a code beside a blank number marks the phone field without moving focus. A last case should confirm that a number with surrounding spaces is still passed on untouched.

@@ -4,6 +4,8 @@
  * calls the presenter. Text watchers on both inputs gate the login and clear buttons, and a
  * 60-second CountDownTimer locks the send-code button after each request. When the view model
  * reports success, the activity posts a LoginEvent, returns result code 100 and closes.
+ * A phone number that is blank or malformed is refused here, before any request is made, and the
+ * reason is shown as an error on the phone field.
  */
 package com.dorrivik.guagua.login;
 
@@ -35,14 +37,31 @@
   public boolean bindPhoneMode;
 
   /**
+   * Characters besides digits that are accepted in a phone number, since people write numbers like
+   * "+1 (555) 010-0199".
+   */
+  private static final String PHONE_PUNCTUATION = " +-().";
+  private static final String PHONE_MISSING = "Enter your phone number";
+  private static final String PHONE_BAD_CHARACTER =
+      "Use only digits, spaces and + - ( ) . in the phone number";
+  private static final String PHONE_NO_DIGITS = "The phone number has no digits in it";
+
+  /**
    * Emptying the field fires the phone watcher, which then disables login and hides this button
    * again.
    */
   private void clearPhone(View view) {
+    // The error goes first: the watcher re-checks a field that shows one, and would complain about
+    // the number the user has just cleared on purpose.
+    viewDataBinding.phoneInput.setError(null);
     viewDataBinding.phoneInput.setText("");
   }
 
   private void onLoginClick(View view) {
+    // The button is enabled for any non-blank number, so a malformed one has to be caught here.
+    if (!checkPhoneInput()) {
+      return;
+    }
     getViewModel().login(bindPhoneMode);
   }
 
@@ -50,10 +69,46 @@
     finish();
   }
 
+  /**
+   * Returns the message that tells the user what is wrong with the number, or null when it is
+   * usable. Length and prefix are left to the server, which knows the countries it serves.
+   */
+  private String findPhoneProblem(String phone) {
+    String trimmed = phone.trim();
+    if (StringUtils.isEmpty(trimmed)) {
+      return PHONE_MISSING;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return PHONE_BAD_CHARACTER;
+      }
+    }
+    return hasDigit ? null : PHONE_NO_DIGITS;
+  }
+
+  /**
+   * Checks the number before a request. If it is unusable, the reason is put on the phone field and
+   * false is returned; otherwise any earlier reason is removed.
+   */
+  private boolean checkPhoneInput() {
+    String problem = findPhoneProblem(viewDataBinding.phoneInput.getText().toString());
+    viewDataBinding.phoneInput.setError(problem);
+    if (problem == null) {
+      return true;
+    }
+    // The text of an error is only visible while its field has focus.
+    viewDataBinding.phoneInput.requestFocus();
+    return false;
+  }
+
   private void onSendCodeClick(View view) {
-    // A blank or whitespace-only number sends nothing and leaves the timer idle; a non-blank one
-    // is sent untrimmed.
-    if(StringUtils.isEmpty(viewDataBinding.phoneInput.getText().toString().trim())){
+    // A blank or malformed number sends nothing and leaves the timer idle, with the reason on the
+    // phone field; a usable one is sent untrimmed.
+    if (!checkPhoneInput()) {
       return;
     }
    getViewModel().sendVerifyCode(viewDataBinding.phoneInput.getText().toString());
@@ -110,6 +165,12 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+        // Only a field that already shows an error is checked again, so a number still being typed
+        // is not flagged. The error follows the text and goes away once the number is usable.
+        if (viewDataBinding.phoneInput.getError() != null) {
+          viewDataBinding.phoneInput.setError(findPhoneProblem(s.toString()));
+        }
+
         // Login is enabled only while both fields are non-blank. The clear button follows the same
         // rule, and both watchers update it.
         if(!StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(viewDataBinding.codeInput.getText().toString().trim())){
@@ -136,6 +197,13 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+        // Once a code is typed, the number is what can still hold login back, so say what is wrong
+        // with it. Focus stays here to let the user finish the code.
+        if (!StringUtils.isEmpty(s.toString().trim())) {
+          viewDataBinding.phoneInput.setError(
+              findPhoneProblem(viewDataBinding.phoneInput.getText().toString()));
+        }
+
         // Same check with the fields swapped, so the buttons match the state of both inputs
         // whichever field is edited last.
         if(!StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(viewDataBinding.phoneInput.getText().toString().trim())){
